Tapping a reaction button again before its previous request has finished does not reliably undo the first tap. The second tap can repeat the same request, so the reaction ends up opposite to what the user wanted. Taps made while a request is running should count towards the final state, without overlapping requests. Taps that cancel each other out should send nothing and report no completion.

Today onClicked launches a new coroutine for every click, and each coroutine decides between reset() and set() by reading action.info.state. That only toggles correctly if the state already reflects the previous click. While the first request is still being awaited, action.info.state probably still holds the old value, so the second coroutine picks the same operation as the first. Nothing links the two launches, so their requests also overlap.

Take a reaction in NOT_SET that is clicked twice quickly, with the state unchanged between the clicks. The present code calls set() twice and sends two pairs to actionCompletedChannel, although the user meant to like and then unlike. With the new code the first click starts set(), and the second click only flips a flag. When the first result has been sent, the loop runs once more with reset(), so the user's last intention wins. With three quick clicks the flag is flipped twice and returns to false, so one set() and one completion remain, where the present code sends three.

I considered simply ignoring clicks while a request is running, but that would lose the undo click, which is exactly the one the user cares about. Queueing every click would keep the intention, but it would send pairs of requests that cancel each other out. Remembering only whether one more toggle is owed is enough, because the reaction has just two positions. For the follow-up request I invert the previous operation instead of reading action.info.state again. I cannot be sure that the state is refreshed by the time await() returns, and the user's second click means the opposite of the first either way. One consequence is that a follow-up reset() is sent even if the preceding set() came back with a failure result. That still matches what the user asked for.

The order of the flag updates matters. The flag has to be cleared before launch, not at the start of the coroutine body, because a second click can arrive before a dispatched body starts. Clearing it there also drops a leftover value if an earlier coroutine was cancelled or failed halfway. Inside the loop the flag is read and cleared after the send, with no suspension point before the loop condition, so clicks made during await() or send are counted. This assumes that onClicked and the scope share one thread, probably the main one, which still has to be checked where the scope is created. I state that assumption in the comment.

RoadEventCardModel passes the action, the scope and the completion channel to the constructor, and that signature stays as it is. What its channel receives does change: one pair per request sent instead of one per click. A test should hold the first deferred open and pin down one, two and three clicks starting from both NOT_SET and SET. It should also check that a click after completion reads action.info.state afresh.

@@ -2,11 +2,13 @@
  * Adapts a RoadEventAction to the button model. The icon and name are fixed at construction from
  * the action type, while the count and highlight are derived from the action's info channel. A
  * click toggles the reaction in the given coroutine scope and then sends the action and its result
- * to the shared completion channel.
+ * to the shared completion channel. Clicks made while a request is running are folded into at most
+ * one follow-up request, which is reported to the channel in the same way.
  */
 package ru.alneria.sdk.road_events
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.alneria.sdk.MutableChannel
 import ru.alneria.sdk.StatefulChannel
@@ -64,17 +66,37 @@
         }
     }
 
+    private var toggleJob: Job? = null
+    private var isExtraToggleRequested = false
+
+    /**
+     * A click during a running request only flips the wish for one more toggle, so an even number of
+     * such clicks cancels out. Expects to be called on the thread that coroutineScope runs on.
+     */
     override fun onClicked() {
-        coroutineScope.launch {
-            // The state is read at click time, so SET leads to reset and anything else to set, and
-            // repeated clicks toggle the reaction.
-            val deferred = if (action.info.state == RoadEventActionState.SET) {
-                action.reset()
-            } else {
-                action.`set`()
-            }
-            val result = deferred.await()
-            actionCompletedChannel.send(Pair(action, result))
+        if (toggleJob?.isActive == true) {
+            isExtraToggleRequested = !isExtraToggleRequested
+            return
+        }
+
+        isExtraToggleRequested = false
+        toggleJob = coroutineScope.launch {
+            // The state is read only for the first request: SET leads to reset and anything else to
+            // set. A follow-up request always does the opposite of the one before it.
+            var shouldReset = action.info.state == RoadEventActionState.SET
+            do {
+                val deferred = if (shouldReset) {
+                    action.reset()
+                } else {
+                    action.`set`()
+                }
+                val result = deferred.await()
+                actionCompletedChannel.send(Pair(action, result))
+
+                shouldReset = !shouldReset
+                val shouldToggleAgain = isExtraToggleRequested
+                isExtraToggleRequested = false
+            } while (shouldToggleAgain)
         }
     }
 }
